The day-of-week picker always lists Sunday first, whatever the device locale. Users in regions where the week starts on Monday see a week order that does not match their calendar, which makes the list awkward to scan. The rows should start at the locale's own first day of the week and wrap round.

The saved selection must not change: Sunday is still bit 0 and Saturday bit 6. A subject scheduled before must show the same days ticked, and choosing days must give the same mask as today. Only the order of the rows changes.

Right now `getItems` loops `i` from 1 to 7 over the array from `DateFormatSymbols.getWeekdays()`. That array is indexed by the Calendar day constants, so row `i-1` shows `days[i]` and uses bit `i-1`. The order is fixed: position 0 is Sunday and position 6 is Saturday. `onListItemClick` relies on the same fixed order, since it passes the row position straight to `toggleEnabled`. Row position and bit index are the same number, and nothing in the class looks at which day the locale treats as the start of the week.

The day names already come from the default locale through `DateFormatSymbols`, so the labels are localised but their order is not. That mismatch is the gap. The fix is to decouple row position from bit index. Only the display order should change. The mask layout does not, because it is what gets stored on the `Subject` through `setDayOfTheWeekMask` and returned under "dayOfTheWeek". The screen is opened both from the subject settings screen and from the Flutter callback handler, so any reshuffling of bits would break saved schedules and both callers.

I will add one small mapping, `dayForPosition`, that turns a row position into a bit. `Calendar.getInstance().getFirstDayOfWeek()` returns a Calendar day constant, 1 for Sunday through 7 for Saturday, which is one more than that day's bit. So the bit for position `p` is `(firstDay - 1 + p) % 7`. `getItems` and `onListItemClick` must both go through this one function. If only the row labels were reordered while `onListItemClick` kept using the raw position, tapping "Monday" in a Monday-first list would flip Sunday's bit. Keeping the mapping in a single place prevents that split. I considered rotating the names array instead, but then the switch listener, `isDayEnabled`, and the tap handler would each need their own offset arithmetic, which gives three chances to get it wrong.

`Calendar.getInstance()` and `new DateFormatSymbols()` both use the default locale, so the names and the ordering come from the same source. I compute the first day on each call rather than caching it in a field. The cost is trivial for seven rows. If the system locale changes, the activity is normally recreated anyway.

Inside `getItems` the loop now runs over `position` from 0 to 6. `day` becomes `dayForPosition(position)`, the label is `days[day+1]`, the switch state is `isDayEnabled(day)`, and the listener calls `setEnabled(day, isChecked)`. The item id stays `items.size()`, which still equals the row position. `setEnabled` still rebuilds the rows by calling `getItems`, so a rebuilt list keeps the same locale order. The `java.util.Calendar` import is needed, and the header comment and the `getItems` comment have to describe the new ordering instead of saying row `i` uses bit `i-1`.

For a Sunday-first locale, `firstDay` is 1 and `dayForPosition(p)` is just `p`. The list, the taps and the masks are exactly as they are today: tapping position 1 sets bit 1, Monday, and gives a mask of 2. For a Monday-first locale, `firstDay` is 2. Position 0 maps to bit 1 (Monday), position 5 to bit 6 (Saturday), and position 6 wraps to bit 0 (Sunday). Today, tapping the top row in such a locale sets bit 0 and shows "Sunday" at the top. Afterwards the top row reads Monday, and tapping it sets bit 1. A subject saved with mask 10 (Monday and Wednesday) shows ticks on positions 0 and 2 instead of 1 and 3, and the mask returned is still 10.

Edge cases are limited. The modulo keeps the result between 0 and 6 for any first day from 1 to 7, so `isDayEnabled` keeps its "day stays between 0 and 6" assumption and `days[day+1]` stays within indexes 1 to 7. The checks in `confirmSelection` still test the mask, 0 for none and 127 for all, so they are unaffected by row order. The extras read in `onCreate` and the results set later are unchanged as well.

A test should pin down `dayForPosition` for a Sunday-first and a Monday-first default locale. It should check that the seven positions map to seven distinct bits covering 0 to 6, and that position 6 wraps to bit 0 when the week starts on Monday. A second check should toggle each position via `onListItemClick` in a Monday-first locale and confirm that the label on that row matches the bit that flipped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick days of the week, held as a seven-bit mask, and returns them as scheduling
  * mode 1. Bit 0 stands for Sunday, the first name from DateFormatSymbols.getWeekdays, and bit 6
- * stands for Saturday. Switches and row taps both flip bits through setEnabled, which rebuilds the
+ * stands for Saturday. Rows are listed from the first day of the week of the default locale, so a
+ * row position is turned into a bit by dayForPosition; the mask itself keeps the same layout.
+ * Switches and row taps both flip bits through setEnabled, which rebuilds the
  * rows from the mask. A mask with every day set is refused; the user is offered priority
  * Subject.kPriorityEveryTime with mode 0 instead.
  */
@@ -22,6 +24,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.dravodex.prayermate.Item2;
 import net.dravodex.prayermate.R;
@@ -148,8 +151,21 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Row positions 0 to 6 map straight to bits 0 to 6, in the same order getItems uses.
-		toggleEnabled(position);
+		// Row positions 0 to 6 follow the locale's week order, in the same order getItems uses,
+		// so they go through dayForPosition to find the bit.
+		toggleEnabled(dayForPosition(position));
+	}
+
+	/**
+	 * Maps a row position to a bit of the mask. Rows start at the first day of the week of the
+	 * default locale and wrap round, so with a Monday start position 0 gives bit 1 (Monday) and
+	 * position 6 gives bit 0 (Sunday).
+	 */
+	int dayForPosition(int position) {
+		// getFirstDayOfWeek returns a Calendar day constant, 1 for Sunday to 7 for Saturday, which
+		// is one more than the bit that day uses.
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		return (firstDay - 1 + position) % 7;
 	}
 	
 	public void toggleEnabled(int day) {
@@ -180,20 +196,21 @@
 		ArrayList<Item2> items = new ArrayList<>();
 		DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
 		// getWeekdays is indexed by the Calendar day constants, which start at 1. So index 0 is
-		// skipped, and row i shows days[i] while using bit i-1.
+		// skipped, and the row for bit day shows days[day+1]. Rows run from the locale's first
+		// day of the week, so the row at position p uses bit dayForPosition(p).
 		String[] days = dateFormatSymbols.getWeekdays();
 		
-		for (int i = 1; i <= 7; i++) {
-			final int day = i;
+		for (int position = 0; position < 7; position++) {
+			final int day = dayForPosition(position);
 			final int id = items.size();
 			
-			Item2 item = new Item2(days[day], id, Item2.EditItemType.ItemWithSwitch);
-			item.value = isDayEnabled(day-1) ? 1: 0;
+			Item2 item = new Item2(days[day+1], id, Item2.EditItemType.ItemWithSwitch);
+			item.value = isDayEnabled(day) ? 1: 0;
 			item.onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					setEnabled(day-1, isChecked);
+					setEnabled(day, isChecked);
 				}
 			};
 
